The listener given to a CardSwiper is fixed for the life of the object. If one screen handles the swipe and another handles PIN entry, the second can only receive events by deleting the swiper and building a new one, which throws away the device session.

Let the caller switch a live swiper to a different listener without disturbing the session, and get the previous listener back so it can be restored. A null replacement should be refused, as should a switch on a swiper that was deleted or built without a listener. Existing callers must see no difference.

The constructor takes a Context and a CardSwiperListener and passes both straight to MobileMSR.newInstance. The only thing the instance keeps is the swiper field, the delegate that comes back. From then on CardSwiper has no hold on the listener at all, so it has no means of sending events anywhere else. The binding is made once, inside the factory, and lasts as long as the delegate does.

That is awkward for a class whose callbacks cover device presence, swipe, decode, PIN entry, screen reset and errors, as the interface comment says. Those phases do not have to belong to the same screen. Today the second screen has two choices: have the first one pass everything on, or call deleteCSwiper and construct a fresh CardSwiper with itself as the listener. The second choice ends the delegate's session just to change who is listening, and probably makes the device go through detection again.

The first thing I consider is asking the delegate to change its listener. Nothing in this class shows MobileMSR offering that; the listener is a factory argument and nothing more. Relying on such a method would mean extending the superclass, which is a wider change than the need calls for. The redirection can live entirely on this side of the factory.

So I put a small object between the two. ListenerRelay implements CardSwiperListener, holds a target, and forwards each of the fifteen callbacks to it. The constructor wraps the caller's listener in a relay and gives the relay to the factory. The delegate keeps talking to the same object forever, and changing the target is enough to redirect everything that follows.

A java.lang.reflect.Proxy would be shorter, but it would need to unwrap InvocationTargetException to let a listener's own exception through unchanged, and it would hide a mismatch until run time. Explicit forwarders are dull but checked by the compiler: if someone declares another callback in the interface, the relay stops compiling until it forwards that one too. They also match how the rest of this class is written, one plain forwarding method per operation.

The public entry point is replaceListener, and it returns the listener it displaced. Suppose a swiper is built with listener A. Under the present lines the factory receives A itself, and a later onTimeout from the delegate can only arrive at A. Under the new lines the factory receives a relay whose target is A, so onTimeout still arrives at A. After replaceListener(B), which returns A, the next onTimeout arrives at B and A hears nothing. Calling replaceListener(A) returns B and restores the first arrangement.

Returning the previous listener matters because a PIN screen is usually temporary. It can remember what it got back and reinstate it when it closes, without knowing who was there before. What comes back is always the object the caller supplied and never the relay, since the relay only stores what it was handed. A separate getter would do the same job in two calls, so I leave it out.

Null needs two different answers. As a replacement it is refused with IllegalArgumentException, because a relay with no target would fail later, on some device event, far from the mistake. At construction I do not want to alter what null means today: it reaches the factory, which decides for itself. So for a null listener no relay is created, the relay field stays null, and that null is what newInstance receives. Wrapping it would hide the null from the factory, which may well test for it.

The consequence is that a swiper constructed with null has nothing to redirect later, because its delegate holds no relay. Accepting a listener in that state and silently never calling it would be the worst outcome, so replaceListener throws IllegalStateException with the message "no listener to replace". The argument check comes first, so a null argument yields IllegalArgumentException whatever state the swiper is in.

Deletion needs some care. Today deleteCSwiper sets swiper to null, after which the CardSwiper no longer leads to the listener at all. If the relay field survived, a deleted swiper that somebody still references would keep the last listener, perhaps a whole screen, in memory. So the relay is nulled along with the delegate. The delegate has its own reference to the relay, so an event it delivers during or after deletion still reaches the last listener, just as it can now. A later replaceListener then throws IllegalStateException, and the method comment has to say so, since it currently promises NullPointerException for any later call.

Threads matter as well. I do not know from this class which thread the delegate calls back on, and it may well differ from the one that swaps listeners. The target is therefore volatile, so a callback that starts after a replacement sees the new value. Each forwarder reads the target once, so an event is delivered whole to one listener. An event already being handled when the swap happens finishes where it started, which is the sensible reading of "later events". I do not make the read and write in replaceTarget atomic against a second simultaneous swap, because replacements probably all come from the UI thread.

Swapping from inside a callback works too. A swipe screen can react to onDecodeCompleted by calling replaceListener with the PIN screen and then starting PIN entry. The relay has already picked the target for the event in hand, so only what follows, such as onWaitingForPinEnter, goes to the new one. The order inside the constructor has a similar concern: the relay is created with its target before newInstance runs, so an event fired while the factory is still working is not lost.

QV30E_Adapter is an existing user: it implements CardSwiper.CardSwiperListener, passes itself to this constructor and later calls deleteCSwiper. None of that has to change, as the constructor signature and the interface stay as they are. Its onDecodeCompleted names the parameters in a different order from the relay's, starting with formatID, ksn and encTracks. Whichever naming is right, the relay must not take a view, so it hands all ten arguments on by position, and the adapter gets the same values in the same slots. The same goes for onPinInputCompleted.

Tests should pin the relay first, since fifteen similar methods invite a copying slip. With a way to capture the listener that reaches the factory, a test can fire every callback with distinct argument values and check that the matching method receives them in the same order, which matters most for onDecodeCompleted with its seven strings and three lengths. Beyond that, I would cover the swap and its return value, the refusal of null, the refusal after deletion and after construction with null, and that a null listener still reaches the factory as null.

@@ -1,7 +1,7 @@
 /*
  * Implements each inherited operation by forwarding it to a separate delegate obtained from the
  * superclass's newInstance factory. It also nests the state and error enums and the listener
- * interface that the constructor hands to that factory.
+ * interface, plus the relay that the constructor hands to that factory in the listener's place.
  */
 package com.fenvetix.swiper;
 
@@ -10,21 +10,30 @@
 import com.newland.mobjack_me30e.MobileMSR;
 
 /**
- * Forwards every call to a MobileMSR made in the constructor. The inherited state is
+ * Forwards every inherited call to a MobileMSR made in the constructor, whose events pass
+ * through a relay so that the listener can be replaced. The inherited state is
  * unused, and each instance keeps its own delegate.
  */
 public final class CardSwiper extends MobileMSR {
 
 	private MobileMSR swiper;
 
-	/**
-	 * The listener goes straight to the factory and is not kept here, so every callback reaches
-	 * the caller from the delegate. The implicit super() call still runs the superclass's
+	// Null when the swiper was made without a listener, and after deleteCSwiper.
+	private ListenerRelay relay;
+
+	/**
+	 * The factory gets a relay around the listener, so that replaceListener can redirect the
+	 * callbacks later. A null listener is handed on as null, and such an instance cannot be given
+	 * a listener afterwards. The implicit super() call still runs the superclass's
 	 * no-argument constructor.
 	 */
 	public CardSwiper(Context act, CardSwiperListener l) {
+		// The relay has to be ready first, in case the factory already reports an event.
+		if (l != null) {
+			relay = new ListenerRelay(l);
+		}
 		// Each new instance builds its own delegate.
-		swiper = MobileMSR.newInstance(act, l);
+		swiper = MobileMSR.newInstance(act, relay);
 	}
 
 	/**
@@ -58,6 +67,7 @@
 
 	/**
 	 * Callbacks for device presence, swipe, decode, PIN entry, screen reset and error events.
+	 * Each one goes to the listener that is current when the event arrives.
 	 * onDecodeCompleted delivers track data, lengths, encrypted tracks and ksn as separate
 	 * arguments rather than in one object.
 	 */
@@ -143,8 +153,108 @@
 	}
 
 	/**
-	 * Nulls this instance's delegate, so any later call on this instance throws
-	 * NullPointerException.
+	 * Stands between the delegate and the caller's listener, because the factory takes a listener
+	 * only once. Arguments are passed on untouched and in the same order.
+	 */
+	private static final class ListenerRelay implements CardSwiperListener {
+
+		// Volatile because the delegate may call back on another thread than the replacing one.
+		private volatile CardSwiperListener target;
+
+		ListenerRelay(CardSwiperListener target) {
+			this.target = target;
+		}
+
+		CardSwiperListener replaceTarget(CardSwiperListener l) {
+			CardSwiperListener previous = target;
+			target = l;
+			return previous;
+		}
+
+		@Override
+		public void onDevicePlugged() {
+			target.onDevicePlugged();
+		}
+
+		@Override
+		public void onNoDeviceDetected() {
+			target.onNoDeviceDetected();
+		}
+
+		@Override
+		public void onWaitingForCardSwipe() {
+			target.onWaitingForCardSwipe();
+		}
+
+		@Override
+		public void onCardSwipeDetected() {
+			target.onCardSwipeDetected();
+		}
+
+		@Override
+		public void onDecodeError(CardSwiper.DecodeError decodeError) {
+			target.onDecodeError(decodeError);
+		}
+
+		@Override
+		public void onInterrupted() {
+			target.onInterrupted();
+		}
+
+		@Override
+		public void onTimeout() {
+			target.onTimeout();
+		}
+
+		@Override
+		public void onDecodingStart() {
+			target.onDecodingStart();
+		}
+
+		@Override
+		public void onDecodeCompleted(String formatId, String secondTrackData,
+				String thirdTrackData, int firstTrackLength, int secondTrackLength,
+				int thirdTrackLength, String encFirstTrackData, String encSecondTrackData,
+				String encThirdTrackData, String ksn) {
+			target.onDecodeCompleted(formatId, secondTrackData, thirdTrackData,
+					firstTrackLength, secondTrackLength, thirdTrackLength,
+					encFirstTrackData, encSecondTrackData, encThirdTrackData, ksn);
+		}
+
+		@Override
+		public void onWaitingForPinEnter() {
+			target.onWaitingForPinEnter();
+		}
+
+		@Override
+		public void onPinInputCompleted(String encPin, String ksn, int encPinLength) {
+			target.onPinInputCompleted(encPin, ksn, encPinLength);
+		}
+
+		@Override
+		public void onResetScreenCompleted() {
+			target.onResetScreenCompleted();
+		}
+
+		@Override
+		public void onWaitingForDevice() {
+			target.onWaitingForDevice();
+		}
+
+		@Override
+		public void onDeviceUnplugged() {
+			target.onDeviceUnplugged();
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMessage) {
+			target.onError(errorCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Nulls this instance's delegate and relay, so any later forwarded call on this instance
+	 * throws NullPointerException, and replaceListener throws IllegalStateException.
 	 */
 	@Override
 	public void deleteCSwiper() {
@@ -154,6 +264,9 @@
 			swiper.deleteCSwiper();
 		}
 		swiper = null;
+		// A deleted swiper must not keep the last listener reachable. The delegate has its own
+		// reference to the relay, so events it still sends are delivered.
+		relay = null;
 	}
 
 	@Override
@@ -211,5 +324,23 @@
 	public void resetScreen() {
 		swiper.resetScreen();
 	}
+
+	/**
+	 * Sends every later event to the given listener instead of the current one. The delegate is
+	 * not touched, so a swipe or PIN entry in progress carries on.
+	 *
+	 * @return the listener that was replaced, so that it can be put back later
+	 * @throws IllegalArgumentException if the given listener is null
+	 * @throws IllegalStateException if this swiper was made without a listener or was deleted
+	 */
+	public CardSwiperListener replaceListener(CardSwiperListener l) {
+		if (l == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (relay == null) {
+			throw new IllegalStateException("no listener to replace");
+		}
+		return relay.replaceTarget(l);
+	}
 	
 }
